A screen that opens the share sheet gets no word back about what happened on it. It cannot tell whether the user picked a platform or just closed the sheet, so it cannot react, for example by thanking the user or keeping its share button highlighted. Let a screen ask, when it opens the sheet, to be told the outcome: which platform the share was handed to, or that nothing was shared. This has to keep working when the screen is recreated while the sheet is open. Screens that do not ask should see no difference.

Today shareTo is the end of the line for a tap. It calls dismissAllowingStateLoss, checks the Uri, runs the branch of the when for the platform and logs a "click_share" event. The close button does even less, because its listener only dismisses. None of these paths passes anything to the screen that opened the sheet, so that screen cannot distinguish a share from a plain close.

The information is already there, but it is thrown away. Each branch of the when knows which platform it served and writes a short string such as "twitter" or "whatsapp" into its logEvent call. The early return on a missing Uri and the empty else both know that nothing was shared. What is missing is a single point where those outcomes come together and a route from that point to the host.

For the route I choose the fragment result API. The first thing that comes to mind is a lambda property on ShareDialog, similar to the setOnItemClick callback that the adapter takes. However, the system recreates a fragment through its no-argument constructor, so such a lambda would be gone after a rotation, and the sheet would silently stop reporting. A request key kept in the arguments survives recreation together with the Uri and the video flag, and the new host only has to register its listener again.

The report is opt-in. A new argument, "requestKey", is read lazily like the existing ones, and sendResult returns at once when it is absent. I know that callers create the sheet with ShareDialog() and put "uri" and "isVideo" into a bundle themselves. That keeps working, because the constructor and both key strings stay as they are, and a bundle without "requestKey" simply produces no report.

The key constants are private, so a host that wants a report would otherwise have to type a third raw string. I therefore add a newInstance factory to the companion, which takes the Uri, the video flag and an optional request key. The key under which the result holds its value is a public constant, RESULT_PLATFORM, because the listener needs it to read the bundle.

For the reported value I use the strings that already go into the events, not the SharePlatform value itself. They are plain strings, so they fit into a Bundle without any assumption about how SharePlatform is declared. They also mean that a host and the analytics call the same platform by the same name. The price is that these strings become something hosts may compare against, so the comment on RESULT_PLATFORM lists all six of them.

To get one value out of the when, I move it into startShare, which starts the share and returns the string, or null from the else branch. shareTo then logs once if the string is not null, and passes the string on to sendResult. The six nearly identical logEvent calls become one. The event name, the "text2png" argument and the values stay the same, and the event still follows the call on viewModel, so the analytics should see no change.

Take a host that passes a Uri, isVideo as true and the request key "share_result", and a user who taps Instagram. At present the sheet closes, shareToInstagram(app, uri) runs, "instagram" is logged, and the host hears nothing. With the new code the same three things happen in the same order. After them, a listener registered for "share_result" receives a bundle in which RESULT_PLATFORM is "instagram".

Now take the same request key, but no Uri in the arguments, and a tap on TikTok. At present the sheet closes and shareTo returns at the Uri check, with nothing shared and nothing logged. In the new code uri?.let yields null, so startShare is never called and no event is logged. The host still gets a bundle, and its RESULT_PLATFORM is null. A platform that falls into the else branch ends the same way.

Closing without a choice has two forms. The close button has its own listener, where sendResult(null) now comes before the dismissal. The back button, or a touch outside the sheet where that is allowed, goes through the dialog's cancel path, so I override onCancel and report null there as well. dismissAllowingStateLoss does not trigger onCancel, so a tap on a platform does not also produce a report from the cancel path.

Overriding onDismiss would look simpler, since every way of closing passes through it. It fits badly for two reasons. DialogFragment also calls it when the view is destroyed for a recreation, so a rotation would be reported as a close although the sheet comes straight back. It is also called from inside dismissAllowingStateLoss, which shareTo calls before the share starts, so the platform would not be known at that moment.

Because shareTo dismisses first, sendResult runs after the dismissal there. This is safe, because dismissAllowingStateLoss only schedules the removal of the fragment. The fragment is still attached for the rest of the click handler, so parentFragmentManager is available. I keep the dismissal where it is, because the existing comment explains that the tap must close the sheet even without a Uri. A listener whose owner is started gets the result right away, and otherwise the fragment manager holds it until the owner starts.

Two limits belong in the comments. The report says that the share was handed to a platform, not that the user finished posting, because shareTo only starts the share and gets nothing back that says how it ended. Also, the result goes to the fragment manager that shows the sheet. A fragment that shows it through its childFragmentManager must therefore listen on childFragmentManager, and a listener registered elsewhere would stay silent.

Tests should cover each way out of the sheet with a request key set. A tap on each of the six platforms should deliver its string, while the close button, a cancel and a tap without a Uri should each deliver a null platform. One test should leave the key out and check that no result arrives while the share still starts. Another should recreate the host with the sheet open, register the listener again, tap a platform and expect the report. It is also worth pinning that the recreation alone reports nothing.

@@ -3,11 +3,14 @@
  * media Uri and a video flag come from the fragment arguments under the keys "uri" and "isVideo"
  * and are read lazily on first use. initView fills a grid of platforms from PlatformAdapter, and a
  * tap on an item goes to shareTo, which closes the sheet, asks SharePlatFormViewModel to do the
- * platform-specific share and logs a "click_share" event.
+ * platform-specific share and logs a "click_share" event. A host that also passes a "requestKey"
+ * argument gets a fragment result under that key, which says which platform the share was handed to
+ * or that the sheet was closed without a share.
  */
 package com.free.ai.generate.master.view.dialog
 
 import android.app.Application
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -47,6 +50,14 @@
         (arguments?.getBoolean(KEY_IS_VIDEO, false)) ?: false
     }
 
+    /**
+     * The key under which the host listens for the outcome. It is null when the host did not ask
+     * for one, and then no result is sent.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(KEY_REQUEST_KEY)
+    }
+
     override fun initData() {
 
     }
@@ -55,51 +66,76 @@
         // The dialog closes before the Uri check, so a tap still closes the sheet even when no Uri
         // was passed and nothing is shared.
         dismissAllowingStateLoss()
+        val target = uri?.let { startShare(platform, it) }
+        if (target != null) {
+            // Every event is logged as "text2png", whatever isVideo says.
+            EventTracker.logEvent("click_share", "text2png", value = target)
+        }
+        // The dismissal above only schedules the removal, so the fragment is still attached here.
+        sendResult(target)
+    }
+
+    /**
+     * Tells the host how the sheet ended, if it passed a request key. A null target means that
+     * nothing was shared.
+     */
+    private fun sendResult(target: String?) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_PLATFORM, target)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Starts the share for the platform and returns the name that is logged and reported for it,
+     * or null when the platform is not handled.
+     */
+    private fun startShare(platform: SharePlatform, uri: Uri): String? {
         val app: Application = BaseApplication.instance
-        val uri = uri ?: return
-        // Platforms with no branch here fall into the empty else, so for them a tap only closes
-        // the sheet.
-        when (platform) {
+        // Platforms with no branch here fall into the else, so for them a tap shares nothing.
+        return when (platform) {
             SharePlatform.TWITTER -> {
                 // Twitter, TikTok and Other all go through the same shareMedia call; only the
-                // logged value differs. Every event is logged as "text2png", whatever isVideo
-                // says.
+                // returned name differs.
                 viewModel.shareMedia(app, uri, isVideo)
-                EventTracker.logEvent("click_share", "text2png", value = "twitter")
+                "twitter"
             }
 
             SharePlatform.INSTAGRAM -> {
                 viewModel.shareToInstagram(app, uri)
-                EventTracker.logEvent("click_share", "text2png", value = "instagram")
+                "instagram"
             }
 
             SharePlatform.FACEBOOK -> {
                 viewModel.shareToFacebook(app, uri)
-                EventTracker.logEvent("click_share", "text2png", value = "facebook")
+                "facebook"
             }
 
             SharePlatform.TIKTOK -> {
                 viewModel.shareMedia(app, uri, isVideo)
-                EventTracker.logEvent("click_share", "text2png", value = "tiktok")
+                "tiktok"
             }
 
             SharePlatform.WHATSAPP -> {
                 viewModel.shareToWhatsapp(app, uri)
-                EventTracker.logEvent("click_share", "text2png", value = "whatsapp")
+                "whatsapp"
             }
 
             SharePlatform.OTHER -> {
                 viewModel.shareMedia(app, uri, isVideo)
-                EventTracker.logEvent("click_share", "text2png", value = "other")
-            }
-
-            else -> {}
+                "other"
+            }
+
+            else -> null
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.close.addPressEffect()
         binding.close.setOnClickListener {
+            // A dismissal does not call onCancel, so the close button reports on its own.
+            sendResult(null)
             dismissAllowingStateLoss()
         }
         binding.recyclerView.adapter = platformAdapter
@@ -117,6 +153,13 @@
         platformAdapter.setOnItemClick {
             shareTo(it)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and a touch outside end up here. onDismiss would also run when the
+        // view is destroyed for a recreation, which is not a choice of the user.
+        sendResult(null)
     }
 
     override fun createBinding(): ShareBinding {
@@ -154,5 +197,26 @@
     companion object {
         private const val KEY_URI = "uri"
         private const val KEY_IS_VIDEO = "isVideo"
+        private const val KEY_REQUEST_KEY = "requestKey"
+
+        /**
+         * Key of the platform name in the fragment result: "twitter", "instagram", "facebook",
+         * "tiktok", "whatsapp" or "other". The value is null when nothing was shared. A name means
+         * that the share was handed to that platform, not that the user finished posting.
+         */
+        const val RESULT_PLATFORM = "platform"
+
+        /**
+         * Creates the sheet for one image or video. With a [requestKey], the outcome is sent as a
+         * fragment result to the FragmentManager that shows the sheet.
+         */
+        fun newInstance(uri: Uri, isVideo: Boolean, requestKey: String? = null): ShareDialog {
+            val args = Bundle().apply {
+                putParcelable(KEY_URI, uri)
+                putBoolean(KEY_IS_VIDEO, isVideo)
+                putString(KEY_REQUEST_KEY, requestKey)
+            }
+            return ShareDialog().apply { arguments = args }
+        }
     }
 }
